The serialization code in DalraLiaBitmap is harder to follow than the format it produces. writeObject mixes the order of the stream entries with the PNG encoding, and relies on a flag plus two separate write calls to make sure exactly one image entry goes out. readObject likewise mixes reading the entry with deciding whether it can be decoded. Please simplify this so that each of the two methods plainly shows the stream layout and the two can be compared at a glance. Cached data already saved must stay readable, and behaviour must not change.

The contract between the two private hooks is small: the default fields go first, then exactly one more object, which is either a byte array holding a PNG or null. The present writeObject does honour that, but I have to trace it to be sure. It starts with written set to false, enters a block if bitmap is not null, enters a second block if compress succeeds, writes the array there and sets the flag, and finally writes null if the flag is still false. The single entry that readObject depends on comes from two calls in different branches, kept exclusive only by a local boolean.

The cause is that two questions are answered in one place. One is what bytes represent this bitmap, if any. The other is what goes into the stream and in what order. The flag exists only to carry the answer to the first question out of the nested conditions. If the encoding is a function that returns either the bytes or null, its return value already carries that answer, and writeObject can pass it straight to one out.writeObject call. The one-entry rule then holds because there is only one such call after defaultWriteObject, not because a flag is kept up to date.

I considered a smaller step: keep everything inline and replace the flag with a local byte array that starts as null and is filled when compress succeeds. That also gives a single write, but the stream buffer and the compress handling stay between the two stream calls, so the layout is still not visible at a glance. A private static toPngBytes takes all of that out. For the same reason I give the reading side a matching fromPngBytes, so readObject becomes the default read followed by one assignment, mirroring the writer. Neither helper needs instance state, so static is the honest declaration, and both stay private because nothing outside has a reason to call them.

The stored form must not move. The byte array passed to out.writeObject is still whatever toByteArray gives after compressing as PNG with the value 100, and the absent case is still a null object. Passing a null reference of type byte array to out.writeObject is the same as passing the literal null, since the parameter is an Object and the stream looks only at the value. Private static methods would influence a computed default serialVersionUID at most through things other than themselves, as private methods are not counted in it, so these helpers do not affect compatibility with saved data.

Take an object whose bitmap is null. Today the outer condition is false, written stays false, and null is written after the default fields. With the helper, toPngBytes(null) skips its block and returns null, and that null is written. Now take a bitmap for which compress returns true and fills the buffer with, say, 80 bytes. Today the array of 80 bytes is written and the flag suppresses the second call. Afterwards the helper returns those 80 bytes and the single call writes them. If compress returns false, the partly filled buffer is dropped in both versions and null is written.

On the reading side there is one point worth checking. Today a null or empty array means bitmap is never assigned, while the new readObject always assigns it. For an array of length 0, the present condition fails on length > 0 and the field keeps its value; the new helper returns null and the field is set to null. These agree because bitmap is transient, so on a freshly deserialized object it holds null after defaultReadObject anyway. For a non-empty array both versions store what decodeByteArray returns, which is null when decoding fails.

Exceptions keep their timing too. toPngBytes is evaluated after out.defaultWriteObject, exactly where compress runs now, so if compress throws, the default fields have already gone out as before. The cast to a byte array stays in readObject, next to the read it belongs to, so an unexpected object type still fails there with a ClassCastException. The comment on compress failure has to change its wording, because the helper returns null in that case and no longer decides what is written.

A test should pin the round trip rather than the helpers. An instance with a real bitmap should come back with the same date and the same pixels, and one with a null bitmap should come back with the date and a null bitmap. Writing two instances in a row to one stream, the first without a bitmap, would catch a missing entry, because the first would then fail to read. A byte stream saved from the present code and read by the new code would guard the stored format. These need an Android runtime or a suitable stub, since Bitmap and BitmapFactory are platform classes.

@@ -45,39 +45,50 @@
         this.inserted = date;
     }
 
+    /**
+     * Encodes a bitmap as PNG.
+     *
+     * @param bMap the bitmap, may be null
+     * @return the PNG bytes, or null if there is no bitmap or compress fails
+     */
+    private static byte[] toPngBytes(Bitmap bMap)
+    {
+        if (bMap != null)
+        {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality value of 100. If compress fails, the
+            // buffer is dropped.
+            if (bMap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
+            {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException 
     {
         // Default fields (the inserted date) are written first, so readObject must read them in
         // the same order before the image bytes.
         out.defaultWriteObject();
-        boolean written = false;
-        if (this.bitmap != null) 
+        // readObject always expects an entry, so null is written when there is no image data
+        out.writeObject(toPngBytes(this.bitmap));
+    }
+
+    // A null or empty array gives null. A decode failure also gives null, because
+    // decodeByteArray returns null.
+    private static Bitmap fromPngBytes(byte[] array)
+    {
+        if (array == null || array.length == 0)
         {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality value of 100. If compress fails, nothing
-            // from the buffer is written.
-            if (this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) 
-            {
-                out.writeObject(byteArrayOutputStream.toByteArray());
-                written = true;
-            }
+            return null;
         }
-        // readObject always expects an entry, so write null when there is no image data
-        if (!written)
-        {
-            out.writeObject(null);
-        }
+        return BitmapFactory.decodeByteArray(array, 0, array.length);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
     {
         in.defaultReadObject();
-        byte[] array = (byte[]) in.readObject();
-        // A null or empty array leaves bitmap null. A decode failure also leaves it null, because
-        // decodeByteArray returns null.
-        if (array != null && array.length > 0) 
-        {
-            this.bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
-        }
+        this.bitmap = fromPngBytes((byte[]) in.readObject());
     }
 }
